The delete confirmation in SZDetailActivity mixes the dialog with the whole deletion: database work, the event and closing the screen all sit several levels deep inside the positive button, and the DAO session is fetched twice for one operation. Make the deletion readable apart from the dialog, with a single session for both deletes. What the user and other screens experience must not change.

The positive button handler launches a coroutine, unwraps `entityShuoZhang` with `let`, and then does everything in place. It deletes the record, removes the matching note-file rows, posts `UPDATE_SZ` and calls `finish()`. That work sits inside the click listener, the `alert` builder, `yesButton`, `launch` and `let`, and the body of the `let` is not even indented to show its own level. The handler also calls `ZajiApplication.getDaoSession()` twice, into `daoSession` and `daoSession_note_file`, which suggests that the two deletes need different sessions. Nothing in the handler supports that, because both values come from the same call with no arguments.

I want the dialog to say only what happens on confirmation, and a private method, `deleteRecord`, to hold the deletion steps. The method takes a non-null `EntityShuoZhang`, so the null decision stays in the handler and the method body needs no unwrapping. Merely fixing the indentation and dropping the second variable would be smaller, but the sequence would stay buried in the dialog builder. Splitting the record delete and the note-file delete into separate methods would go too far, since they belong to one operation and run one after the other.

One session is enough, because `getDaoSession()` returns the same type each time and that type gives access to both `entityShuoZhangDao` and `entityNoteFileDao`. It is probably the application-wide session anyway. I keep `executeDeleteWithoutDetachingEntities()` and the comment about cached copies, as switching to a detaching delete would be a change of behaviour. The `launch` on `lifecycleScope` stays as well: moving the work to another dispatcher, or dropping the coroutine, is a separate question from readability.

Take a record whose `getId_()` returns 7. Today, confirming deletes that record through the first session, deletes the rows whose `Note_id_` equals 7 through the second, posts `UPDATE_SZ` with a null payload and finishes the activity. With `deleteRecord`, the same four steps happen in the same order, with both deletes going through one session. If `entityShuoZhang` is null, the `let` is skipped in both versions, so nothing is deleted, no event is posted and the screen stays open. The order matters, because a subscriber that reloads its list on `UPDATE_SZ` should find the record already gone. `ShowSZActivity` opens this screen with the record under `"data"`, and that contract is not involved.

A test should pin down that confirming with a record removes it and its own note-file rows while leaving the rows of another record alone, and that the event is posted after both deletes. A second case should confirm with no record and check that no event is posted and the activity is not finishing. The comment above `yesButton` has to shrink to what the handler still does, with the detailed description moving to `deleteRecord`.

@@ -47,22 +47,10 @@
         }
         findViewById<View>(R.id.delete).onClick {
             alert("确定要删除？",title = "重要提醒") {
-                // On confirm, deletes the record and the note-file rows tied to it by note_id_, posts
-                // UPDATE_SZ on the default EventBus, then closes this screen.
+                // Confirming without a record does nothing.
                 this.yesButton {
                     lifecycleScope.launch() {
-                        entityShuoZhang?.let {
-
-                        val daoSession = ZajiApplication.getDaoSession()
-                        daoSession.entityShuoZhangDao.delete(it)
-                        val daoSession_note_file = ZajiApplication.getDaoSession()
-                        // Removes all note-file rows whose Note_id_ equals this record's id in one
-                        // bulk delete, without loading them. Any copies already cached in the
-                        // session are left attached.
-                        daoSession_note_file.entityNoteFileDao.queryBuilder().where(EntityNoteFileDao.Properties.Note_id_.eq(it.getId_())).buildDelete().executeDeleteWithoutDetachingEntities()
-                        EventBus.getDefault().post(EvenUtil(EvenUtil.Even.UPDATE_SZ, null))
-                        finish()
-                        }
+                        entityShuoZhang?.let { deleteRecord(it) }
                     }
                 }
                 // Cancelling only dismisses the dialog.
@@ -71,6 +59,23 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Deletes the record and the note-file rows tied to it by note_id_, posts UPDATE_SZ on the
+     * default EventBus, then closes this screen.
+     */
+    private fun deleteRecord(record: EntityShuoZhang) {
+        val daoSession = ZajiApplication.getDaoSession()
+        daoSession.entityShuoZhangDao.delete(record)
+        // Removes all note-file rows whose Note_id_ equals this record's id in one bulk delete,
+        // without loading them. Any copies already cached in the session are left attached.
+        daoSession.entityNoteFileDao.queryBuilder()
+            .where(EntityNoteFileDao.Properties.Note_id_.eq(record.getId_()))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+        EventBus.getDefault().post(EvenUtil(EvenUtil.Even.UPDATE_SZ, null))
+        finish()
     }
 
     private fun setActionBar() {
